The performance detail screen shows a worker's gram panchayat badly when the worker covers more than one. Only the first panchayat in the list appears and the rest are silently dropped. And if the record has no gps string, the gram panchayat line keeps its placeholder text even when the panchayat list is filled in.

The screen should list every assigned panchayat, one per line and in list order. It should do this whether or not a gps string is present. The gps string should be used only when the list gives nothing to show. Supervisors need to see a worker's full coverage.

Today onCreate fills the gp view through two nested checks. The outer check is vawPerformanceModel.getGps() != null. Only inside it does the code look at getVawGramPanchayats(), and when that list has entries it takes get(0) and shows Utility.setText(this, gpList.getName(), gpList.getOdiyaName()). The comments already admit both gaps. A null gps string leaves the view as laid out even if the panchayat list has entries. Any panchayat after the first is ignored. Both are visible defects on a screen whose whole job is to summarise one worker.

The cause is that the gps string works as a gate. Nothing about the panchayat list depends on it. The list is the structured source and gps is the flat fallback, so the order of the checks should be reversed. First try to build text from the list. Fall back to gps only when the list yields nothing. Leave the view alone only when both are missing.

I pull this logic out of onCreate into a small private method, bindGramPanchayats. A second method, buildGramPanchayatText, takes the list and returns either the joined text or null. Returning null instead of an empty string lets the caller tell "nothing usable" apart from a real value with one simple check. It also keeps the fallback rule readable.

Each entry still goes through Utility.setText with the same name and odiya-name arguments, so the language choice stays exactly as it works now. The entries are joined with "\n", which matches how the gps branch already turns its literal backslash-n into line breaks. The view therefore presents multi-panchayat data the same way whichever source it comes from. I store each label as a CharSequence. The result is already passed straight to TextView.setText, so it has to be a string-like value, and this also copes with a Spanned result.

One alternative the code suggests is to keep the outer gps check and just loop inside it. That would fix the truncation but keep the empty view for records without gps, so it is only half the job. Another is to concatenate the gps string onto the panchayat names. That would duplicate information whenever both are present, because gps is probably a flattened form of the same panchayats, so I keep it strictly as a fallback.

There are some edge cases. A null list and an empty list both fall back to gps, as before. A list entry that is null is skipped instead of crashing. Today a null first element would throw on getName(). A label that comes back null or empty is also skipped, so a blank entry cannot produce a stray empty line or the literal text "null". If every entry is skipped, the method returns null and the gps fallback applies. That is the same outcome as an empty list. The gps branch keeps its replace of the two-character backslash-n pattern unchanged, and its comment moves with it. If gps is null as well, the view keeps its layout text, as it does now for a record with neither.

Here are some examples. Take a model whose list holds panchayats A and B and whose gps is "X". Today the view shows only A's display name. Afterwards it shows A's display name, a line break, then B's. Take a model whose gps is null and whose list holds only A. Today the view shows its layout text. Afterwards it shows A's display name. Take a model whose list is empty and whose gps is the stored text P\nQ with a literal backslash. It shows P and Q on two lines both before and after.

Nothing else on the screen changes. Name, mandated visits, completed visits, the " mins" suffix and the "%" suffix keep their current expressions. The header comment of the class describes the old gram panchayat rule, so I update it to say that every panchayat is listed and gps is the fallback. The new helper takes a java.util.List, so that import is needed. getVawGramPanchayats() already supports size() and get(0) returning a GPList, so it is very probably a List of GPList and can be passed directly. Since the activity is built through injection and a generated view binding, keeping the bound fields and lifecycle method signatures as they are keeps those pieces working.

A test should pin down several cases. A two-entry list shows both labels in order, separated by a single newline. A null gps with a non-empty list still fills the view. A list containing a null entry neither crashes nor adds a blank line. An empty list with a gps string still gets the backslash-n replacement. And with both missing, the view text is left as laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows one worker's performance record. onCreate reads a VawPerformanceModel from the intent
  * extra "performance" and fills six text views with the name, the gram panchayat text, visit
- * counts, average minutes and percentage. The gram panchayat line comes from the model's panchayat
- * list when that list has entries, and otherwise from its gps string.
+ * counts, average minutes and percentage. The gram panchayat text lists every panchayat in the
+ * model's panchayat list, one per line and in list order, and falls back to the model's gps string
+ * only when the list gives nothing to show.
  */
 package com.selrenor.vaw.ui.home.Performance.PerformanceDetail;
 
@@ -18,6 +19,7 @@
 import com.selrenor.vaw.utils.Utility;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class VawPerformanceDetailActivity extends BaseActivity implements Serializable {
 
@@ -50,23 +52,7 @@
         vawPerformanceModel = (VawPerformanceModel) getIntent().getSerializableExtra("performance");
         if (vawPerformanceModel != null) {
             name.setText(vawPerformanceModel.getName());
-            // When getGps() is null the gp view is left as laid out, even if the panchayat list
-            // has entries.
-            if (vawPerformanceModel.getGps() != null) {
-                if (vawPerformanceModel.getVawGramPanchayats() != null &&
-                        vawPerformanceModel.getVawGramPanchayats().size() > 0) {
-
-                    // Only the first panchayat in the list is shown, and any others are ignored.
-                    GPList gpList = vawPerformanceModel.getVawGramPanchayats().get(0);
-                    gp.setText(Utility.setText(this, gpList.getName(), gpList.getOdiyaName()));
-
-                } else {
-                    // The pattern is a backslash followed by n, two characters. So a stored "A\nB"
-                    // is shown on two lines, A and B.
-                    String gps = vawPerformanceModel.getGps().replace("\\n", "\n");
-                    gp.setText(gps);
-                }
-            }
+            bindGramPanchayats();
 
             mandatedVisits.setText(String.valueOf(vawPerformanceModel.getTotalAttendance()));
             visitCompleted.setText(String.valueOf(vawPerformanceModel.getAttendanceCount()));
@@ -76,4 +62,47 @@
             percentage.setText(String.valueOf(vawPerformanceModel.getPercentage() + "%"));
         }
     }
+
+    /**
+     * Fills the gp view. Every panchayat in the model's list is shown, one per line. When the list
+     * gives nothing to show, the gps string is used instead, and when that is null as well the
+     * view is left as laid out.
+     */
+    private void bindGramPanchayats() {
+        String panchayats = buildGramPanchayatText(vawPerformanceModel.getVawGramPanchayats());
+        if (panchayats != null) {
+            gp.setText(panchayats);
+        } else if (vawPerformanceModel.getGps() != null) {
+            // The pattern is a backslash followed by n, two characters. So a stored "A\nB"
+            // is shown on two lines, A and B.
+            String gps = vawPerformanceModel.getGps().replace("\\n", "\n");
+            gp.setText(gps);
+        }
+    }
+
+    /**
+     * Joins the display names of the given panchayats with line breaks, in list order. Null
+     * entries and entries whose display name is null or empty are skipped. Returns null when
+     * nothing is left to show.
+     */
+    private String buildGramPanchayatText(List<GPList> gramPanchayats) {
+        if (gramPanchayats == null || gramPanchayats.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (GPList gpList : gramPanchayats) {
+            if (gpList == null) {
+                continue;
+            }
+            CharSequence label = Utility.setText(this, gpList.getName(), gpList.getOdiyaName());
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(label);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
